The experience detail response hands back its state in raw wire form. The follower count comes as text, so anything that wants to add to it or compare it has to parse it first and decide for itself what happens when the text is empty or malformed. The like, follow and goods-collect flags are plain ints that every screen has to compare against 1. I want the bean to offer these values directly: the follower count as a number, with a safe fallback, and the three flags as yes/no answers. The existing getters and the JSON mapping must stay as they are.

This bean is a read-only mirror of the experience detail payload. DataBean stores count_follow as a String, and its comment already warns that arithmetic on it needs parsing first. like and follow are ints documented as 1 when the current user liked the post or follows its author. The nested Goods has an int collect flag, documented as 1 when collected. The only accessors are getters that return these raw values, so every consumer has to redo the same decoding.

That decoding is easy to get subtly wrong. A screen that wants to bump the follower count after a follow tap has to call Integer.parseInt on getCount_follow(). That throws on null, on an empty string, on stray whitespace and on anything like a formatted "1.2k". For the flags, one caller might write like == 1, another like != 0 and a third like > 0. These disagree as soon as the server sends an unexpected value. The bean is the natural place to settle this once, because the meaning of each field is already documented here.

I am adding three kinds of accessor next to the existing getters. getCountFollowValue() returns the count as an int. It returns 0 when the field is null or does not parse as a whole number after trimming. isLiked() and isFollowing() on DataBean return like == 1 and follow == 1. isCollected() on Goods returns collect == 1. I use == 1 rather than != 0 because the field comments say exactly "1 when", and I want the helpers to match the documented contract. Other values then read as false, the same as the comments imply.

I thought about other options. One is changing count_follow itself to an int, or the flags to booleans. That would change how the JSON maps onto the bean and would break the existing getters that callers rely on. The experience detail screen, for example, shows the like flag through "" + getLike(), and that must keep producing the same text. Another option is a small static helper somewhere in the UI layer, but that would put knowledge of this payload outside the class that describes it. Adding methods keeps every field and getter untouched. Deserialization is probably field-based, so new methods whose names do not match a field should not affect parsing. That is worth a quick check against the JSON library in use.

For the fallback I chose 0 rather than throwing or returning a sentinel like -1. A follower count is only ever shown or adjusted, and 0 is the least surprising value to show when the server sends nothing usable. The trade-off is that a caller cannot tell a genuine "0" from a malformed value. That is acceptable here, and the method's comment says so explicitly.

Some examples. count_follow "128" gives 128. " 42 " gives 42, because I trim before parsing. null gives 0, where a direct parseInt would throw a NumberFormatException today. "1.2k" gives 0 instead of throwing. "99999999999" overflows int, so parseInt throws and the method returns 0. A negative "-3" parses as -3, and I leave that as is rather than clamping, since the bean should not invent data. For the flags, like 1 gives isLiked() true, like 0 gives false, and an unexpected like 2 also gives false. getLike() keeps returning 2 as it does now.

Two comments have to change with this. The count_follow comment currently says arithmetic needs parsing first. It should now point to the numeric accessor instead, so it does not describe a chore the class already does. The collect comment in Goods should mention the boolean reader. The class-level header still holds: all members stay read-only, and each flag is still read from its own object, since isCollected() lives on Goods and isLiked() and isFollowing() on DataBean.

A test should pin down getCountFollowValue() for null, empty, whitespace-padded, non-numeric and overflowing input, all giving 0 except the padded number. It should also check each flag helper for 0, 1 and an out-of-range value. Finally it should deserialize a sample payload and confirm the existing getters still return the raw values unchanged.

@@ -39,8 +39,8 @@
         private String user_head;
         private String brand_name;
         /**
-         * The follower count is text, not a number. It can be shown as it is, but arithmetic on it
-         * needs parsing first.
+         * The follower count is text, not a number. It can be shown as it is; getCountFollowValue()
+         * gives it as a number for arithmetic.
          */
         private String count_follow;
         private int like;
@@ -84,12 +84,40 @@
             return count_follow;
         }
 
+        /**
+         * The follower count as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int getCountFollowValue() {
+            if (count_follow == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count_follow.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLike() {
             return like;
         }
 
         public int getFollow() {
             return follow;
+        }
+
+        /**
+         * Whether the current user liked the post.
+         */
+        public boolean isLiked() {
+            return like == 1;
+        }
+
+        /**
+         * Whether the current user follows the post's author.
+         */
+        public boolean isFollowing() {
+            return follow == 1;
         }
 
         public List<String> getClassify() {
@@ -115,6 +143,7 @@
             private String imgs_url;
             /**
              * An int flag on the goods, separate from the post-level like and follow flags above.
+             * isCollected() reads it as a yes/no answer.
              */
             private int collect;
 
@@ -137,6 +166,13 @@
             public int getCollect() {
                 return collect;
             }
+
+            /**
+             * Whether the current user collected the goods.
+             */
+            public boolean isCollected() {
+                return collect == 1;
+            }
         }
     }
 }
